The user-details component is hard to follow. The fields named viewProvider and helperProvider do not hold views or helpers. The first supplies the contract's SourceListModel and the second its SourceListView, which is backwards from what the names suggest. The class header repeats these misleading names.

The two AppComponent-backed providers are also copies of each other, each with its own null check and message, so the two can drift apart.

I want the wiring to read truthfully and the app-level lookups to share one implementation. Injection order, caching, exceptions and messages must all stay exactly as they are today.

The component builds the graph for the user-details activity. It does so through a chain of providers set up in initialize(). The repository manager feeds a memoized model. The module and the model feed a memoized provider created by UserDetailsPresenterFactory. The module alone feeds a memoized provider created by UserDetailsViewFactory. Those two plus the error handler feed the memoized presenter.

The trouble is in what the fields are called. The provider from UserDetailsPresenterFactory is declared as Provider<SourceListContract.SourceListModel> but is named viewProvider. The one from UserDetailsViewFactory is declared as Provider<SourceListContract.SourceListView> but is named helperProvider.

Anyone reading initialize() sees "viewProvider, helperProvider, errorHandlerProvider" handed to the presenter factory. It reads as if the presenter's first argument were a view. The declared types say it is the model side of the contract. The class header comment uses the same two names, so it misleads in the same way.

The word "helper" adds to the confusion, because injectFields also sets a helper on the activity. That one is a fresh PageLoader and has nothing to do with helperProvider.

The factory names themselves belong to other files and may be referenced elsewhere, so I leave them alone. The fields are private to this class, so I can rename them freely. I will call them sourceListModelProvider and sourceListViewProvider, after the contract types they supply.

Each field also gets a short javadoc. It says which factory builds the provider and from what, and that the model side is the presenter's first argument. A reader then does not need to open the factory classes to see why a "Presenter" factory yields a model. That claim follows from the argument order in the create call.

The second half of the problem is at the bottom of the class. RepositoryManagerProvider and ErrorHandlerProvider are line-for-line the same apart from the accessor they call. Each stores the AppComponent, and each implements get() as: call the accessor, checkNotNull with the literal "Cannot return null from a non-@Nullable component method", then return. The message string is written out twice. The second class's comment just says "same as the repository manager provider", which shows the duplication was noticed but never resolved.

I will pull the shared part into an abstract generic base. It holds the AppComponent and the message constant, and has a final get() that calls an abstract fetch(AppComponent), checks the result and returns it. The two concrete classes keep their names and their constructors taking an AppComponent. They now only override fetch with appComponent.repositoryManager() and appComponent.rxErrorHandler(). I make get() final so a subclass cannot skip the null check by accident.

I thought about a single concrete class taking a lambda. I rejected it for two reasons. I am not sure of the language level the module compiles at. Also, named subclasses keep the field declarations meaningful: repositoryManagerProvider stays typed as RepositoryManagerProvider, and its existing comment about being unwrapped stays accurate.

I also thought about dropping the custom classes and wrapping the accessors some other way. Nothing else in the file offers that, and it would change how often the AppComponent is queried. The unwrapped, per-call lookup is documented on the field, and I want to keep it.

Behaviour must not move at all. The construction order in initialize() is unchanged; only names are substituted, so each factory still receives a non-null provider. The presenter still comes from DoubleCheck, so repeated injections through one component share it. injectFields is untouched: presenter first, then a new PageLoader, then a new adapter.

The Builder is untouched. With neither value set, build() still reports "com.fenlevo.freight.di.factory.FreightUserDetailsModule must be set". The activity calls FreightUserDetailsComponent.builder(), and that static method and the Builder's setters keep their signatures, so the call site compiles as before.

For a concrete case, take an AppComponent whose repositoryManager() returns a manager. Today RepositoryManagerProvider.get() returns that manager. After the change, fetch returns it, the base get() checks it and returns the same object.

Now take an AppComponent whose rxErrorHandler() returns null. Today ErrorHandlerProvider.get() throws NullPointerException with "Cannot return null from a non-@Nullable component method". After the change, the base get() throws the same exception with the same text, because the constant holds exactly that string. Either way the exception probably only surfaces inside the first presenterProvider.get(), since the presenter is the only consumer.

Tests should pin down the following. A component built with a stub module and AppComponent injects a non-null presenter, PageLoader and adapter. Two injections through one component get the same presenter but different adapters. A null from either AppComponent accessor produces the NullPointerException with the unchanged message. The existing build() messages for a missing module, and for a missing AppComponent when the module is set, stay as they are.

Finally, the comments. The class header is rewritten to name the SourceListModel and SourceListView providers instead of the old field names. It also notes that both app-level lookups share one delegating base. The old per-class comments inside the two get() methods go away, because the base class javadoc now says the same thing once: no caching, each call asks the AppComponent again, and a null throws with the given message. The imports for IRepositoryManager, RxErrorHandler, Provider and Preconditions are all still used, so the import block does not change.

@@ -2,8 +2,10 @@
  * Builds the object graph for FreightUserDetailsActivity and injects it with a presenter, a
  * PageLoader and a UserDetailsSourceAdapter. The Builder requires both a FreightUserDetailsModule
  * and an AppComponent. initialize() wires the repository manager into the model, the module and
- * model into viewProvider, and the module into helperProvider. viewProvider, helperProvider and
- * the error handler then build the presenter. Only the presenter chain is cached per component;
+ * model into the SourceListModel provider, and the module into the SourceListView provider. Those
+ * two and the error handler then build the presenter. The repository manager and error handler
+ * are looked up through one shared AppComponent-delegating provider base, which applies the
+ * non-null check. Only the presenter chain is cached per component;
  * the helper and adapter are created anew on every injection.
  */
 package com.fenlevo.freight.di;
@@ -39,10 +41,19 @@
 
   private Provider<FreightUserDetailsModel> modelProvider;
 
-  private Provider<SourceListContract.SourceListModel> viewProvider;
+  /**
+   * Built by UserDetailsPresenterFactory from the module and the model. Despite the factory's
+   * name it supplies the contract's model side, which is the presenter factory's first argument.
+   */
+  private Provider<SourceListContract.SourceListModel> sourceListModelProvider;
 
-  private Provider<SourceListContract.SourceListView> helperProvider;
+  /** Built by UserDetailsViewFactory from the module alone; it supplies the contract's view side. */
+  private Provider<SourceListContract.SourceListView> sourceListViewProvider;
 
+  /**
+   * Unwrapped like the repository manager provider. It is needed only when the memoized presenter
+   * is first built.
+   */
   private ErrorHandlerProvider errorHandlerProvider;
 
   private Provider<FreightUserDetailsPresenter> presenterProvider;
@@ -76,9 +87,9 @@
         new RepositoryManagerProvider(builder.appComponent);
     this.modelProvider =
         DoubleCheck.provider(FreightUserDetailsModelFactory.create(repositoryManagerProvider));
-    this.viewProvider =
+    this.sourceListModelProvider =
         DoubleCheck.provider(UserDetailsPresenterFactory.create(builder.module, modelProvider));
-    this.helperProvider =
+    this.sourceListViewProvider =
         DoubleCheck.provider(UserDetailsViewFactory.create(builder.module));
     this.errorHandlerProvider =
         new ErrorHandlerProvider(builder.appComponent);
@@ -87,7 +98,7 @@
     this.presenterProvider =
         DoubleCheck.provider(
             FreightUserDetailsPresenterFactory.create(
-                viewProvider, helperProvider, errorHandlerProvider));
+                sourceListModelProvider, sourceListViewProvider, errorHandlerProvider));
   }
 
   @Override
@@ -131,37 +142,51 @@
     }
   }
 
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+  /**
+   * Delegates every get() to one AppComponent accessor. Nothing is cached here: each call asks the
+   * AppComponent again, and a null result throws NullPointerException with the given message.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+    private static final String NULL_RESULT_MESSAGE =
+        "Cannot return null from a non-@Nullable component method";
+
     private final AppComponent appComponent;
 
-    RepositoryManagerProvider(AppComponent appComponent) {
+    AppComponentProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
+    /** Reads the value from the AppComponent. It may return null, which get() rejects. */
+    abstract T fetch(AppComponent appComponent);
+
     @Override
-    public IRepositoryManager get() {
-      // Fetched from the AppComponent per call, not cached. A null result throws
-      // NullPointerException with the given message.
-      IRepositoryManager repositoryManager = appComponent.repositoryManager();
-      Preconditions.checkNotNull(repositoryManager, "Cannot return null from a non-@Nullable component method");
-      return repositoryManager;
+    public final T get() {
+      T value = fetch(appComponent);
+      Preconditions.checkNotNull(value, NULL_RESULT_MESSAGE);
+      return value;
     }
   }
 
-  private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
-    ErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+  private static final class RepositoryManagerProvider
+      extends AppComponentProvider<IRepositoryManager> {
+    RepositoryManagerProvider(AppComponent appComponent) {
+      super(appComponent);
     }
 
     @Override
-    public RxErrorHandler get() {
-      // Same per-call lookup and null check as the repository manager provider, here for the
-      // RxErrorHandler.
-      RxErrorHandler handler = appComponent.rxErrorHandler();
-      Preconditions.checkNotNull(handler, "Cannot return null from a non-@Nullable component method");
-      return handler;
+    IRepositoryManager fetch(AppComponent appComponent) {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  private static final class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
+    ErrorHandlerProvider(AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler fetch(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
     }
   }
 }
